The parsing step carries the same create-or-clear branch twice, once for each temporary list, although all it needs is two empty lists before reading a reply. Simplify this so the preparation is easy to read, with no change to what gets loaded.

The two temporary lists, gtempList and ctempList, start out as null, so the parsing code cannot simply empty them. For each one it asks whether the list exists, creates it if not, and clears it otherwise. That makes ten lines of branching whose only outcome is two empty lists, and the branches differ only in the variable and element type. The null start is the sole cause: once a list has been created, these lines only ever clear it.

I want both lists to exist from construction, so that preparing for a reply is just two clear calls. A small generic helper that returns an emptied or new list would also remove the repetition, but it would keep the null state alive and still need an assignment per list. Creating new lists on every reply would be short too, yet it would drop the reuse that the present code has. Since neither field needs reassigning afterwards, I can make them final, which states that the same pair serves every load.

On a first usable reply, both fields are null today and become new lists of size 0; with the change they are already empty and clear does nothing, so parsing again starts at size 0. If an earlier reply left 3 entries in gtempList and 2 in ctempList, both versions clear them to 0 and 0 in the same list objects. A reply that uselessResult rejects never reaches this preparation, before or after, so leftover entries are treated as they are now.

Both fields are private, so no caller can depend on the null. The one difference would be for code that reads the lists before any reply is parsed: it would find them empty instead of null. The finishing step probably reads them only after a successful parse, which is worth checking. A test should parse two replies of different sizes in a row and confirm that only the second one's entries remain.

@@ -31,8 +31,9 @@
 public class ClassicDataControl extends AbsDataControl {
 	private ArrayList<ArrayList<ClassicSmallClass>> childrensList = null;
 	private ArrayList<ClassicBigClass> groupsList = null;
-	private ArrayList<ClassicBigClass> gtempList = null;
-	private ArrayList<ArrayList<ClassicSmallClass>> ctempList = null;
+	// Both temp lists live as long as this object and are emptied before each reply is parsed.
+	private final ArrayList<ClassicBigClass> gtempList = new ArrayList<ClassicBigClass>();
+	private final ArrayList<ArrayList<ClassicSmallClass>> ctempList = new ArrayList<ArrayList<ClassicSmallClass>>();
 	private Context context;
 	private HttpClientUtil clientUtil;
 	public ClassicDataControl(PullDownView pulldownview,
@@ -81,16 +82,8 @@
 			if (!StringUtil.uselessResult(respondResult)) {
 				// The temp lists are filled off the UI thread and copied into the shared lists
 				// later, so the adapter's data is not touched while parsing.
-				if (gtempList == null) {
-					gtempList = new ArrayList<ClassicBigClass>();
-				} else {
-					gtempList.clear();
-				}
-				if (ctempList == null) {
-					ctempList = new ArrayList<ArrayList<ClassicSmallClass>>();
-				} else {
-					ctempList.clear();
-				}
+				gtempList.clear();
+				ctempList.clear();
 				JSONArray jsonArr = new JSONArray(respondResult);
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
